Every clock printer in TimeReporter3 makes a fresh clock read for each of its two comparisons, so one call can judge against two different "later" readings. If the clock is set back after the first test, the equality test runs on yet another reading and the call can report "moving forward" when time actually went backward. The same seven-line comparison is also copied into seventeen printers. Each printer should base its verdict on one later reading, with the comparison kept in one place. Every printer must keep its name and its message texts.

Each printer follows the same pattern. It saves one reading of System.currentTimeMillis in a local, named startTime or outTime. The if then calls currentTimeMillis again for the less-than test, and the else-if calls it a third time for the equality test. The branches are meant to describe one "later" moment against the saved one. In fact the less-than branch and the equality branch can look at different moments, and the else branch is reached when neither of two unrelated readings qualified.

The class comment at the top states this plainly: each printer "reads it again for each comparison". The printClockStatus comment says the same and even warns that the two tests may see different later readings. So nobody needs to doubt what the code does. It is simply not what a three-way comparison should do. A three-way verdict only makes sense when all three outcomes are judged against the same value.

An example with the current lines shows the problem. The saved reading is 1000 and the first later read is also 1000, so the less-than test fails. The millisecond then ticks over and the equality test reads 1001. That fails too, and the printer says "Ok, time still moving forward", although the reading it tested first showed no movement at all. That case is harmless. The worse one is the adjustment case: saved 1000, first later read 1000, wall clock stepped back, second later read 999. The less-than test has already passed over the backward reading, the equality test fails, and the else branch prints "moving forward" for a clock that just went backward. The same happens with "Ok, well done!" in the other message set.

With one shared later reading, the first example gives "Time stood still!" when the later read is 1000, or "moving forward" when it is 1001, and never a mix of the two. In the adjustment example, a later read of 999 gives "Time travelling, woo hoo!", and a read taken before the step gives whichever verdict that reading supports. The outcome always matches a reading the method actually took.

The second weakness is size. The comparison is copied into seventeen public printers. Only two things vary between them: the name of the saved local and which of the two message sets it prints. printCompletion names its local startTime but prints the "Time start！" set. That mismatch is easy to misread when every copy looks alike, and it is why the comment on printCompletion points it out. Fixing the read bug seventeen times by hand invites a missed copy, and the next change to the comparison would have the same risk.

The cheapest fix would be to add a long now local in each printer and compare against it. That fixes the bug but keeps seventeen copies of the chain. I would rather move the comparison into one static method. It takes the saved start reading and the three messages, reads the clock once, and prints one line. Two small private wrappers pin the two message sets to their exact texts, so no printer repeats a literal. The wrappers also keep the full-width exclamation mark in "Time start！" typed in one place rather than seven.

I keep the saved read inside each public printer rather than inside the helper. Each printer still starts with its own long startTime or long outTime line, which keeps the local names and the order of reads as they are. The saved read happens in the printer, and the single later read happens inside the helper. A printer now touches the clock exactly twice instead of up to three times.

The class comment also says the class declares no fields and that calls do not affect one another. That must stay true. The helpers are static methods that take only parameters and use locals, and the message texts are literals inside the two wrappers rather than constant arrays. So no field appears, and several threads can still call printers at once without sharing state. Each call's output still depends only on the readings taken during that call, which is what the printTimeEvent comment promises.

The two message sets stay exactly as they are, and so does the mapping of printers to sets. printClockStatus, printMovingStatus, printTravelCheck, printForwardCheck, printTravelStatus, printDirectionCheck, printClockCheck, printTimeReport, printTimeTrace and printTimeNotice use the "time travelling" set. printDoneStatus, printOutStatus, printReadyStatus, printCompletion, printTimeoutStatus, printStartCheck and printTimeEvent use the "Time start！" set. All public signatures stay the same, no new exception can arise, and each call still prints exactly one line. The counting loops, the fail methods, run, currentDate and the getters are not part of this.

Several comments become false and need rewriting. The class header changes to say the printer takes a single later reading and uses it for both comparisons. The printClockStatus comment loses its warning about different later readings, but keeps its worked examples of 1000 and 1001, which still hold. The printTimeoutStatus comment says "a fresh read per comparison" and changes to one saved read followed by one later read shared by both tests. The printDoneStatus, printReadyStatus, printCompletion, printMovingStatus, printTravelStatus and printTimeEvent comments stay accurate as written.

There is one edge case in the branch order. The equality branch can only be taken if the less-than branch was not. With a single value that split is exhaustive and exclusive: the later reading is earlier, equal or later, with no fourth case. Under the old lines the else branch was really a "none of two unrelated tests passed" bucket. Long overflow is not a concern, because the comparisons do no subtraction.

The shared method is package-private rather than private so that a test in the same package can drive it with a chosen start value. A start of Long.MAX_VALUE forces the backward branch, and a start of Long.MIN_VALUE forces the forward branch. Those are the two branches that a test can never reach reliably through the public printers, since a public printer always passes a start taken a moment earlier.

A test should capture System.out and call each public printer once. It should assert that exactly one line comes out and that the line belongs to the message set the printer is meant to use. That pins down the printer-to-set mapping, which is the easiest thing to get wrong when collapsing seventeen bodies. It should also call the shared method directly with the two extreme starts above for both sets and check the exact texts, including the full-width character in "Time start！". The equality branch cannot be forced without controlling the clock, so the test only checks that it is one of the allowed outputs when it happens.

Outside the printers nothing moves. main still prints its greeting, the Runnable contract is unchanged, and no import is needed because the helpers use only System. Behaviour differs from before only when the clock ticks or is adjusted between the two old comparison reads. In that window the new code gives a verdict that matches a real reading, and the old code did not.

@@ -2,9 +2,10 @@
  * Prints status messages by comparing successive readings of the system millisecond clock, runs
  * short counting loops, and throws wrapped exceptions. The class declares no fields, so each
  * method works only on its own locals, and calls can come in any order or from several threads
- * without affecting one another. Each printer reads the clock once and then reads it again for
- * each comparison, picking one of three messages from one of two fixed message sets. The run
- * method lets an instance be handed to a Thread, which counts to ten and ends without output.
+ * without affecting one another. Each printer reads the clock once, then takes a single later
+ * reading and uses it for both comparisons, picking one of three messages from one of two fixed
+ * message sets. The run method lets an instance be handed to a Thread, which counts to ten and
+ * ends without output.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing4;
 
@@ -14,6 +15,38 @@
  * Utility class with time related checks
 */
 public class TimeReporter3 implements Runnable {
+
+    /**
+     * Reads the clock once and prints the message that matches how that one reading compares with
+     * startTime: backward when it is earlier, still when it falls in the same millisecond, forward
+     * otherwise. Both comparisons use the same reading, so exactly one consistent verdict prints
+     * even if the clock ticks or is adjusted during the call.
+     */
+    static void reportSince(long startTime, String backward, String still, String forward) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(backward);
+        } else if (now == startTime) {
+            System.out.println(still);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Prints from the "Time travelling"/"Time stood still"/"moving forward" set.
+     */
+    private static void reportTravel(long startTime) {
+        reportSince(startTime, "Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
+    /**
+     * Prints from the "Time start！"/"Time out!"/"Ok, well done!" set.
+     */
+    private static void reportDone(long startTime) {
+        reportSince(startTime, "Time start！", "Time out!", "Ok, well done!");
+    }
 	
     /**
      * Prints one greeting and returns; it creates no instance and calls none of the other methods.
@@ -27,21 +60,15 @@
     }
 
     /**
-     * Each comparison makes its own fresh clock read, so the two tests may see different later
-     * readings. The first branch runs only if the wall clock is set back between reads, since
-     * currentTimeMillis follows system time. The second runs when a later read falls in the same
-     * millisecond, e.g. start 1000 and read 1000. Otherwise, e.g. on a read of 1001, the last
-     * message prints.
+     * One later clock read serves both comparisons, so the printed message always matches a
+     * single reading. The first branch runs only if the wall clock is set back between the two
+     * reads, since currentTimeMillis follows system time. The second runs when the later read
+     * falls in the same millisecond, e.g. start 1000 and read 1000. Otherwise, e.g. on a read of
+     * 1001, the last message prints.
      */
     public void printClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel(startTime);
     }
 
     /**
@@ -51,13 +78,7 @@
      */
     public void printDoneStatus() {
         long outTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == outTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportDone(outTime);
     }
 
     /**
@@ -72,13 +93,7 @@
 
     public void printOutStatus() {
         long outTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == outTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportDone(outTime);
     }
 
     /**
@@ -126,13 +141,7 @@
      */
     public void printMovingStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel(startTime);
     }
 
     public void spinWait() {
@@ -144,13 +153,7 @@
 
     public void printTravelCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel(startTime);
     }
 
     /**
@@ -159,24 +162,12 @@
      */
     public void printReadyStatus() {
         long outTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == outTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportDone(outTime);
     }
 
     public void printForwardCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel(startTime);
     }
 
     /**
@@ -198,13 +189,7 @@
      */
     public void printCompletion() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportDone(startTime);
     }
 
     /**
@@ -245,17 +230,12 @@
     }
 
     /**
-     * Follows the same flow as printDoneStatus: one saved read, then a fresh read per comparison.
+     * Follows the same flow as printDoneStatus: one saved read, then a single later read that
+     * both comparisons share.
      */
     public void printTimeoutStatus() {
         long outTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == outTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportDone(outTime);
     }
 
     public void failLater() {
@@ -279,13 +259,7 @@
      */
     public void printTravelStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel(startTime);
     }
 
     public void spinRepeat() {
@@ -297,13 +271,7 @@
 
     public void printStartCheck() {
         long outTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == outTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportDone(outTime);
     }
 
     /**
@@ -320,24 +288,12 @@
 
     public void printDirectionCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel(startTime);
     }
 
     public void printClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel(startTime);
     }
 
     /**
@@ -354,24 +310,12 @@
 
     public void printTimeReport() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel(startTime);
     }
 
     public void printTimeTrace() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel(startTime);
     }
 
     /**
@@ -404,13 +348,7 @@
 
     public void printTimeNotice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel(startTime);
     }
 
     /**
@@ -419,12 +357,6 @@
      */
     public void printTimeEvent() {
         long outTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == outTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportDone(outTime);
     }
 }
